The add-infrastructure entry sends the text typed into the inspection form exactly as it arrives. Values such as the sub head, item numbers, modification type, SOP standards and both sets of remarks can carry stray leading or trailing spaces and line breaks. An entry made only of blanks, including the no-break spaces some keyboards insert, goes to the server as if it were filled in. These six form values should be stored without surrounding blanks, so a blank-only entry becomes an empty string. Inner text, including line breaks inside remarks, should be kept as written. Ids, dates, status fields and the upload string should stay untouched.

Every setter in this class is a bare assignment. For most fields that is right. The ids, the plan id, the inspection date, the user id and the creation time are filled in by the app from its own state, and `created_at` comes from a date helper. Six fields are different: `sub_head`, `item_nos`, `modification_type`, `sop_standards`, `centre_incharge_remarks` and `inspection_officer_remarks`. They are set from strings named `subHeadStr`, `itemNoStr`, `modificationStr`, `aspStr`, `remarksStr` and `inspectionStr`, which are almost certainly what the officer typed into the form. Whatever surrounds that text, leading spaces, a trailing newline from pressing enter, or a field made only of spaces, is stored and then serialised into the request body unchanged.

That is the gap. A value of "   " is not empty as far as the server can tell, so a remark the officer never really wrote is accepted as written. A sub head typed as " Classroom " is stored with its padding, so it will not line up with the same sub head typed cleanly on another visit. The class header even says each field has a plain getter and setter with no checks, so nothing here stands between the text box and the wire.

The cleanest place to fix this is the setters of those six fields. The class is the request body: the activity builds it and hands it straight to `addInfraResponse`. If the setters normalise, every screen that builds this request gets the same treatment without repeating the cleanup at each call site. Doing it in the activity would also work, but the next form that reuses this model would have to remember to do it again.

I considered plain `String.trim()`. It only drops characters up to and including the ASCII space, so it misses the no-break space (U+00A0) and other Unicode space separators that some Android keyboards and paste sources produce. A field made of two no-break spaces would still count as content after `trim()`. So I want a small private helper that walks inward from both ends and skips any character that is a control or ASCII blank, `Character.isWhitespace`, or `Character.isSpaceChar`. `isSpaceChar` is the test that catches U+00A0, because `isWhitespace` deliberately excludes non-breaking spaces. After the walk, the helper returns `substring(start, end)`.

I also considered turning blank-only input into null instead of "". I decided against it. Retrofit's converter is probably Gson, and Gson by default leaves null fields out of the JSON entirely. Mapping blanks to null would change which keys the server receives, from a key with an empty value to no key at all. That is a protocol difference I have no reason to introduce. Keeping blank-only input as "" means the JSON shape stays exactly as it is today. Only the content of the value changes, and only in the cases where the content was nothing but padding. Null passed in still stays null, so an entry whose field was never set is serialised just as before.

What stays: the inner text. A remark like "Roof leaking.\nNeeds repair." keeps its internal line break, and "Block A  wing" keeps its double space in the middle. I am not collapsing inner runs of blanks. Remarks are free text, and someone may have laid them out on purpose. Only the ends are touched.

The ids, date, user id, `created_at`, `status`, `status_code`, `data` and `file_upload` setters stay as bare assignments. The upload string is probably an encoded image or a file reference, and rewriting its edges could corrupt it. The status pair belongs to the response side. The ids come from app state, not from typing.

Since responses come back through the same class, I checked whether the change could alter what the activity reads from `response.body()`. Gson fills objects by writing fields reflectively, not by calling setters, so a deserialised response should not pass through the new cleanup at all. `getStatus().equals("success")` and `getData().getInspection_infrastructure()` should see exactly what the server sent. That rests on the converter being reflective, which is the Gson default and probably what is configured here, but it is worth confirming where the Retrofit instance is built.

Two examples. Today, `setSub_head("  Classroom \n")` stores "  Classroom \n" and the request carries that string. With the change, it stores "Classroom". Today, `setCentre_incharge_remarks("\u00A0\u00A0")` stores the two no-break spaces, and the server receives a remark that looks filled. With the change, the walk from the left skips both characters because `isSpaceChar` is true for U+00A0, `start` reaches `end`, and the stored value is "". `setItem_nos(null)` returns null from the helper's first check, as before.

The helper has a few edges. An empty string gives `start == end == 0` and returns "". A string with no surrounding blanks makes both loops stop at once, and `substring(0, length)` hands back the same content. A single character that is itself blank collapses to "". The two loops are bounded by `start < end` and `end > start`, so they can never cross, and `value.charAt(end - 1)` is only read while `end > start >= 0`.

The class header comment becomes false as written, because it says every setter has no checks. I will reword it to say that the six form-value setters strip surrounding blanks and keep a blank-only entry as an empty string, while every other setter stores its argument unchanged. The field comment on `file_upload` says it is stored with no validation of its form, and that remains true. The comment about ids, dates and counts being kept as text also remains true: `item_nos` is still a string, just without padding. Each of the six setters gets a short doc comment so the behaviour is visible where the method is read.

No setter or getter names or signatures change, so the activity's calls compile and behave the same for well-formed input. The only observable difference for a caller is that `getSub_head()` and its five siblings now return the trimmed value rather than the raw one. That is the point of the change. The helper and its character test are private static and add no new public surface.

A test should build an entry and call each of the six setters with padded text, then assert the getters return the inner text. It should cover a value made only of ASCII spaces and a value made only of U+00A0; both should come back as "". It should check that null stays null. It should check that a remark with an internal newline and a doubled inner space keeps both. It should also pin that `setTc_id`, `setCreated_at` and `setFile_upload` with padded input return the input verbatim, so nobody later widens the cleanup to fields where it could do harm.

The cost is one extra pass over a short string per form field, which is negligible next to building and sending the request.

@@ -2,8 +2,10 @@
  * A flat record for one infrastructure inspection entry. It holds centre, plan and user ids, an
  * inspection date, the sub_head, item_nos, modification_type and sop_standards fields, two sets of
  * remarks, a creation time, a status pair, a file_upload string and a nested AddInfraData. Each
- * field has a plain getter and setter with no checks. With no constructor, every field starts null
- * until something sets it.
+ * field has a plain getter and setter. The setters for the six values typed into the form (sub_head,
+ * item_nos, modification_type, sop_standards and both remarks) strip surrounding blanks, so a
+ * blank-only entry is kept as an empty string; every other setter stores its argument unchanged.
+ * With no constructor, every field starts null until something sets it.
  */
 package com.in.nird.model.inspection;
 
@@ -69,48 +71,72 @@
         return sub_head;
     }
 
+    /**
+     * Stores the sub head as typed, minus leading and trailing blanks. A value made only of blanks
+     * is kept as an empty string; null stays null.
+     */
     public void setSub_head(String sub_head) {
-        this.sub_head = sub_head;
+        this.sub_head = cleanFormText(sub_head);
     }
 
     public String getItem_nos() {
         return item_nos;
     }
 
+    /**
+     * Stores the item numbers minus leading and trailing blanks. The value is still text and is not
+     * parsed; a blank-only entry is kept as an empty string and null stays null.
+     */
     public void setItem_nos(String item_nos) {
-        this.item_nos = item_nos;
+        this.item_nos = cleanFormText(item_nos);
     }
 
     public String getModification_type() {
         return modification_type;
     }
 
+    /**
+     * Stores the modification type minus leading and trailing blanks. A blank-only entry is kept as
+     * an empty string; null stays null.
+     */
     public void setModification_type(String modification_type) {
-        this.modification_type = modification_type;
+        this.modification_type = cleanFormText(modification_type);
     }
 
     public String getSop_standards() {
         return sop_standards;
     }
 
+    /**
+     * Stores the SOP standards text minus leading and trailing blanks. A blank-only entry is kept as
+     * an empty string; null stays null.
+     */
     public void setSop_standards(String sop_standards) {
-        this.sop_standards = sop_standards;
+        this.sop_standards = cleanFormText(sop_standards);
     }
 
     public String getCentre_incharge_remarks() {
         return centre_incharge_remarks;
     }
 
+    /**
+     * Stores the centre in-charge remarks minus leading and trailing blanks. Line breaks and spacing
+     * inside the remarks are kept as written; a blank-only entry is kept as an empty string.
+     */
     public void setCentre_incharge_remarks(String centre_incharge_remarks) {
-        this.centre_incharge_remarks = centre_incharge_remarks;
+        this.centre_incharge_remarks = cleanFormText(centre_incharge_remarks);
     }
 
     public String getInspection_officer_remarks() {
         return inspection_officer_remarks;
     }
 
+    /**
+     * Stores the inspection officer remarks minus leading and trailing blanks. Line breaks and
+     * spacing inside the remarks are kept as written; a blank-only entry is kept as an empty string.
+     */
     public void setInspection_officer_remarks(String inspection_officer_remarks) {
-        this.inspection_officer_remarks = inspection_officer_remarks;
+        this.inspection_officer_remarks = cleanFormText(inspection_officer_remarks);
     }
 
     public String getUser_id() {
@@ -164,4 +190,29 @@
     public void setFile_upload(String file_upload) {
         this.file_upload = file_upload;
     }
+
+    /**
+     * Strips leading and trailing blanks from text typed into the inspection form. Besides the
+     * characters String.trim drops, this also drops Unicode spaces such as the no-break space some
+     * keyboards insert, so a value made only of blanks ends up as an empty string. Blanks inside the
+     * text, including line breaks between lines of a remark, are kept. Null stays null.
+     */
+    private static String cleanFormText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
